The lamp info screen handles its list badly once the activity is not simply open in front of the user. If the system recreates the activity, for example on rotation, another lamp list is stacked on top of the one the system has already restored. Lamp events also refresh the list while the screen is stopped, or before the list has been laid out. We want exactly one list however often the screen is recreated, no refresh work while it is not started, and a single catch-up refresh on return if anything arrived meanwhile. Events on a started screen must still refresh immediately.

The screen has two gaps, and both come from ignoring the activity lifecycle. loadData always builds a new LightListFragment and adds it to fl_content, and refreshFragment always calls toggleRefresh on whatever lampIdFragment holds, whether or not the screen is started. Both are fine for a screen that is opened once, watched and closed. They go wrong when the activity is recreated or left in the background.

Recreation is the more visible fault. When Android destroys and rebuilds a FragmentActivity, its fragment manager restores the fragments it had saved, including the one tagged "LampIdFragment". loadData probably runs from the base class after that restore, as part of creation. It never asks for the restored fragment, so it adds a second one to the same container. The field then points at the new fragment, and the restored one stays in the container without ever being refreshed. Each further recreation adds one more. The existing comment says the tag lets the manager find the fragment by name, but loadData never performs that lookup.

The second gap is timing. The listeners are registered in loadData and removed only in onDestroy, so events keep arriving for as long as the activity exists, including while another screen covers it. Each one goes straight to toggleRefresh, which probably redraws the rows from the shared list. That work is wasted when nobody can see it. There is also a narrow window at the start: commit only schedules the transaction, so an event handled before it runs would reach a fragment that has no view yet.

For the first gap I look the fragment up by its tag and only create and add one when the lookup returns null. The tag now appears in two places that have to agree, so it becomes a constant with the same value. I could instead remove the restored fragment and add a fresh one, but that throws away whatever state the system has just put back, such as a scroll position. Reusing it is both smaller and kinder to the user.

A reused fragment needs one extra step. It was restored before loadData sorted the lights, and events may have been missed between the old activity unregistering and the new one registering. So in that branch I ask for a refresh. The screen is not started yet at that point, so the request is remembered and carried out on start. A newly created fragment needs no such request, because it is built after the sort.

For the second gap I keep a started flag and a refreshPending flag. refreshFragment calls toggleRefresh when the screen is started and otherwise only sets the pending flag. onStart calls super first, because that is where the fragment manager runs waiting transactions and brings the fragments' views up. It then sets started and refreshes if something is pending. onStop clears started. I choose start and stop over resume and pause because a paused activity can still be visible, in split screen or behind a dialog, and its list should stay live there.

The obvious alternative is to register the listeners in onStart and remove them in onStop. That would need no pending flag, but the screen could not know whether anything had happened while it was away, so it would have to refresh on every start, including the first. Keeping the registration where it is costs two booleans and refreshes only when there is a reason. The flags are plain fields, which assumes events arrive on the main thread. That is probably so, since the present code already calls into the fragment directly from the callback.

Two examples show the difference. Rotate the screen once: today fl_content ends up with two LightListFragment instances under one tag, while with the new lines the lookup finds the restored one, nothing is added, and it gets one refresh on start. Now leave the screen and let two EVENT_STATUS_CHANGED events and one EVENT_OFFLINE arrive: today toggleRefresh runs three times while stopped. With the new lines it runs zero times while stopped and once on return, and not at all if nothing arrived. On a started screen an event still leads to an immediate toggleRefresh.

HomeActivity opens this screen with a plain intent, and that path is unaffected: the lookup finds nothing and the fragment is created as before. A test should recreate the activity and check that the container holds one list fragment. It should also send several events to a stopped activity, start it again and expect one refresh, then stop and start it without events and expect none. It still has to be checked that toggleRefresh does not depend on being called once per event. Its name hints at a toggle, though a redraw is far more likely.

@@ -1,8 +1,10 @@
 /*
  * Shows the lamps in a LightListFragment and refreshes it when the light service reports a status
  * change, an online-status update or an offline event. loadData sorts the shared Lights list, adds
- * the fragment, then registers for the three events, and onDestroy unregisters. Every registered
- * event causes the same refresh, and the event's data is not read.
+ * the fragment or takes over the one restored with the activity, then registers for the three
+ * events, and onDestroy unregisters. Every registered event asks for the same refresh, and the
+ * event's data is not read. While the activity is not started, requests are only remembered, and
+ * onStart answers all of them with one refresh.
  */
 package com.melrotia.bluetooth.light.activity.ota.activity;
 
@@ -24,19 +26,31 @@
 import dispatch.Request;
 
 public class LampInfoActivity extends BaseActivity implements Listener<String> {
+    private static final String FRAGMENT_TAG = "LampIdFragment";
+
     private LightListFragment lampIdFragment;
+    // True between onStart and onStop, when the list has a view to refresh.
+    private boolean started;
+    // True when a refresh was asked for while the activity was not started.
+    private boolean refreshPending;
 
     @Override
     public void loadData() {
         super.loadData();
         LightSorter.sortLights(Lights.getLights(), 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.lampIdFragment = new LightListFragment();
-        // The tag lets the fragment manager find this fragment again by name.
-        transaction.add(R.id.fl_content, this.lampIdFragment, "LampIdFragment");
-        transaction.commit();
-        // Listeners are added after the fragment is created, so refreshFragment always has a
-        // fragment to call.
+        // A recreated activity already has its old fragment back, found here by its tag.
+        this.lampIdFragment = (LightListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (this.lampIdFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            this.lampIdFragment = new LightListFragment();
+            transaction.add(R.id.fl_content, this.lampIdFragment, FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // The restored fragment is older than the sort above and may have missed events.
+            refreshFragment();
+        }
+        // Listeners are added after the fragment is found or created, so refreshFragment always
+        // has a fragment to call.
         TelinkLightApplication.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
         TelinkLightApplication.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
         TelinkLightApplication.getInstance().addEventListener("com.telink.bluetooth.light.EVENT_OFFLINE", this);
@@ -50,6 +64,22 @@
     public void initViews() {
         this.addButton.setVisibility(View.GONE);
         this.titleTextView.setText(UiUtils.getString2(this, R.string.lamp_info));
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment manager runs waiting transactions here, so the list has its view afterwards.
+        super.onStart();
+        this.started = true;
+        if (this.refreshPending) {
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -73,6 +103,11 @@
     }
 
     private void refreshFragment() {
+        if (!this.started) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         this.lampIdFragment.toggleRefresh();
     }
 
